The filter id parsing in the effect flags helper validates one value and keeps another. Each part of the comma-separated text is parsed to a `Number`. `FilterIds` checks the truncated `int` of that number, but the list keeps the original object. A part such as "3.9", or a value beyond the `int` range that wraps onto a valid id, can end up in the result as something that is not the id that was checked.

Only parts that are exactly a valid `int` id should come back, stored as that `int`. Anything else should be dropped, the same way unparseable parts are dropped today.

In `parseFilterIds`, each trimmed part goes through `StringParsing.toNumber`, and the result is held as a plain `Number`. If it is not null, the loop takes `number.intValue()` and asks `FilterIds.INSTANCE.isValidId` about that int. When the id is valid, it adds `number` itself to `result`, not the int. The validation and the stored value are two different things. Nothing in the loop makes sure they agree.

Whether they can disagree depends on what `toNumber` hands back. Its return type is `Number`, not `Integer`, so it probably can return a `Long` or `Double` for some inputs. If it only ever returns `Integer`, the two happen to match. The code does not rely on that anywhere, and the declared type says otherwise.

Two cases show the gap if `toNumber` yields a `Double` or a `Long`.

Take "3, 3.9, 5". Today "3.9" becomes a `Double` 3.9, `intValue()` truncates it to 3, 3 passes the check, and the list holds 3, 3.9, 5. With the new lines, 3.9 is not an exact int, so it is dropped and the list is 3, 5.

Take "4294967299" parsed as a `Long`. Today `intValue()` wraps it to 3, which passes if 3 is a valid id, and the `Long` 4294967299 lands in the list. With the new lines, `longValue()` differs from `intValue()`, so it is dropped and the list is empty.

Callers pass the result on as filter ids and concatenate the lists from several flags. A stored value that is not the checked id is probably either ignored or turned into the wrong id further down.

I considered two simpler fixes. The first is to keep the existing check and just store `Integer.valueOf(intValue)`. That would quietly turn "3.9" into filter 3 and "4294967299" into filter 3, which accepts config text that is not an id at all. The second is to reject anything that is not an `Integer` instance. That would drop legitimate ids if `toNumber` returns, say, a `Long` 7 for "7". I prefer a check based on value. An id is accepted when `longValue()` equals `intValue()`, so there is no wrap past the int range, and when `doubleValue()` equals the int, so there is no fractional part. The second check alone catches both cases. A `Long` outside the int range is caught by both, even once the long is so large that its `double` form loses precision. A fractional `Double` such as 3.7 passes the first (3 == 3) and is caught only by the second.

NaN and infinities need no special case. Their `doubleValue()` never equals any int, so they fall out too. A `Double` 3.0 has `longValue` 3, `intValue` 3 and `doubleValue` 3.0, so it is kept and stored as `Integer` 3.

I'll put this in a small private helper that returns the id as an `Integer`, or null when the number is absent, inexact, or rejected by `FilterIds`. The loop then only adds non-null results. This keeps the loop as simple as it is now and puts the exactness rule next to its explanation. The helper is private, so no caller sees a new name. `getInOutAnimationFlag` and `effectIds` are not involved.

What callers notice: elements of the returned list are now always `Integer`. If `toNumber` already returns `Integer` for plain digits, every input that passes today comes back unchanged. Parts that are not exact ints, which used to slip through, are now dropped. Order is still kept, and parts that fail to parse are still dropped. Duplicates are still kept, because that is not what this fix is about.

The method comment's example "3, x, 5" is still true. The comment should also say that non-integral or out-of-range numbers are dropped and that the ids come back as ints. The header comment at the top of the class needs the same small clarification.

A test should pin down several cases. "3, 3.9, 5" gives exactly [3, 5] when 3 and 5 are valid. A value above `Integer.MAX_VALUE` that would wrap to a valid id is dropped. "3.0", if `toNumber` accepts it, yields `Integer` 3. Every element of a mixed input is an `Integer`. An empty string still gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads string flag values from mobile config for a fixed set of effect animation keys, and parses
- * comma-separated filter id lists into the ids that FilterIds accepts.
+ * comma-separated filter id lists into the int ids that FilterIds accepts.
  */
 package app.core;
 
@@ -55,20 +55,35 @@
 
     public static final List parseFilterIds(String text) {
         // Each comma-separated part is trimmed and parsed, and order is kept. Parts that do not
-        // parse, and numbers FilterIds rejects, are dropped: "3, x, 5" yields 3 and 5 if both are
-        // valid ids.
+        // parse, numbers that are not exactly an int (a fraction such as 3.9, or a value outside
+        // the int range), and ids FilterIds rejects are dropped: "3, x, 5" yields 3 and 5 if both
+        // are valid ids. Kept ids are stored as Integer values.
         List parts = ListSupport.toList(StringParsing.split(text, ",", 0));
         ArrayList result = CollectionUtils.newList();
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
-            Number number = StringParsing.toNumber(IteratorSupport.nextTrimmedString(iterator));
-            if (number != null) {
-                int intValue = number.intValue();
-                if (FilterIds.INSTANCE.isValidId(intValue)) {
-                    result.add(number);
-                }
+            Integer id = toFilterId(StringParsing.toNumber(IteratorSupport.nextTrimmedString(iterator)));
+            if (id != null) {
+                result.add(id);
             }
         }
         return result;
     }
+
+    private static Integer toFilterId(Number number) {
+        // The id that FilterIds checks is the same int that is stored. A number with a fractional
+        // part, or one outside the int range, would otherwise be validated after truncation or
+        // wrapping while a different value was kept, so such numbers are rejected here.
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        if (number.longValue() != intValue || number.doubleValue() != intValue) {
+            return null;
+        }
+        if (!FilterIds.INSTANCE.isValidId(intValue)) {
+            return null;
+        }
+        return Integer.valueOf(intValue);
+    }
 }
